When loading the score details fails, the screen hides both the list and the header and puts nothing in their place. The user faces an empty area, cannot tell a failure from a slow load, and is offered no way to try again there.

After a failed load, the screen should say that the scores could not be loaded and let the user repeat the load without leaving, for the same global or non-global scores as before. That message must disappear once the list or the empty header is shown. The content and empty states should otherwise look as they do today.

The gap is in `updateUi`. ContentState and EmptyState each make one view visible, but the ErrorState branch sets both `binding.recyclerView` and `binding.headerLayout` to `View.GONE` and makes nothing visible. The state does reach the activity, and the activity answers it by emptying the screen. Nothing in that branch explains the failure or starts another load.

The second half of the problem is that `viewModel.loadData` is called only at the end of `onCreate`, with the flag read from the extras right there. To repeat a failed load, the user has to get the activity created again. A retry control needs the same call with the same flag, so I move the call and the comment about its fallback into a private `loadScoreDetails()`. `onCreate` calls it at the same point as before, and the button calls it as well. The key `SCORE_DETAILS_IS_GLOBAL` and the fallback to false stay as they are, so whoever launches the activity passes what they pass now.

For the message I want something that stays on screen. A toast would vanish and leave the same empty area behind, and a dialog would have to be dismissed and tracked across activity recreation. A small panel that takes its place beside the list and the header as a third alternative fits the way `updateUi` already works, because each state then corresponds to exactly one visible view. I build it in code from a `TextView` and a `Button` in a vertical `LinearLayout`, since that keeps the feature inside the activity and needs no new view in the bound layout. The cost is that the two texts are English literals here. Moving them to string resources is a sensible follow-up if the app is translated.

The panel is attached with `addContentView`, which adds a view on top of the current content instead of replacing it. The order matters: `setContentView` clears what was there, so the panel has to be created after `setContentView(binding.root)`. I put `setupLoadErrorPanel()` directly after that call. This also means that `loadErrorPanel` is assigned before the collector set up just below can deliver a state to `updateUi`. The panel starts as `View.GONE`, so opening the screen looks the same as today until a failure arrives. Its size is wrap-content and it is centred, so it does not lie over the whole screen and swallow touches meant for other views.

With three views and three states, spelling out every assignment would take nine lines, and it would be easy to forget to hide the panel in one branch. I therefore add `showOnly`, which walks over the list, the header and the panel, sets the one it is given to `View.VISIBLE` and sets the other two to `View.GONE`. For the two existing views this gives the same values as the present branches.

Two inputs show the difference. With an ErrorState, the present code ends with `recyclerView` GONE and `headerLayout` GONE, and nothing else is touched. With the new code those two are still GONE and `loadErrorPanel` is VISIBLE, with its message and its button. If the user then taps the button and a ContentState follows, the present rules give `headerLayout` GONE and `recyclerView` VISIBLE. The new code gives the same two values and also sets the panel to GONE, so the message does not linger over the scores.

The less obvious case is a retry that fails again. If `viewState` is a `StateFlow`, which is probable, a second ErrorState equal to the first may never be emitted again. Hiding the panel or disabling the button on tap would then leave the user with an empty screen or a dead button. So the tap only starts the load, and the panel changes only when a state arrives. The `else` branch still leaves visibility alone, so a state with no branch of its own, such as one for loading, keeps the message up until the outcome is known.

Because the button stays enabled, an impatient user can start a second load while the first is still running. Whether `loadData` copes with overlapping calls still has to be checked in the view model. Calling it more than once should not be new to it, though: a view model normally outlives a configuration change, and `onCreate` calls `loadData` each time it runs. It also has to be checked that the bound layout does not already show an error text of its own, since the two would then appear together.

Outside this screen little is affected. `updateUi` keeps its name, parameter and visibility. The dependency injection scope named after the activity and the job test that compares its class name depend only on the class, which does not change. The comment at the top of the class and the KDoc of `updateUi` both describe the old visibility rules, so both need new wording.

A test should drive `updateUi` with an ErrorState and expect only the panel to be visible, then with ContentState and EmptyState and expect the panel to be gone and the right view to be shown. It should also tap the button after launching with the flag set to true and check that `loadData` is called a second time with true, and do the same without extras and expect false. A last case should send a state that falls into `else` right after an ErrorState and check that the panel is still there.

@@ -1,14 +1,19 @@
 /*
  * Displays score details from ScoreDetailsViewModel through a data-bound layout whose binding
  * holds the view model and this activity as lifecycle owner. While the activity is started it
- * collects the view model's viewState flow and switches visibility between the header and the
- * recycler list. Loading begins only after the binding and list are set up, with a global flag
- * taken from the launch extras.
+ * collects the view model's viewState flow and switches visibility between the header, the
+ * recycler list and an error panel whose button repeats a failed load. Loading begins only after
+ * the binding, list and error panel are set up, with a global flag taken from the launch extras.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.databinding2.ActivityScoreDetailBinding
@@ -21,6 +26,7 @@
     private val viewModel by viewModel<ScoreDetailsViewModel>()
 
     private lateinit var binding: ActivityScoreDetailBinding
+    private lateinit var loadErrorPanel: View
 
     private fun setupBackButton() {
         // The badge image doubles as the back control, so tapping it runs the normal back
@@ -32,24 +38,45 @@
         binding.recyclerView.layoutManager = AppLayoutManager(this)
     }
 
+    private fun setupLoadErrorPanel() {
+        val message = TextView(this).apply { text = "The scores could not be loaded." }
+        // The panel stays up after a tap, because a repeated failure may not emit a new state.
+        val retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { loadScoreDetails() }
+        }
+        loadErrorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            addView(message)
+            addView(retryButton)
+        }
+
+        // The panel takes only the space it needs, so it does not block touches around it.
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadErrorPanel, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun loadScoreDetails() {
+        // When the extras or the key are missing, the flag falls back to false.
+        viewModel.loadData(intent.extras?.getBoolean("SCORE_DETAILS_IS_GLOBAL") ?: false)
+    }
+
+    private fun showOnly(visibleView: View) {
+        listOf(binding.recyclerView, binding.headerLayout, loadErrorPanel).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
-     * ContentState shows only the list, EmptyState only the header, and ErrorState hides both; any
-     * other state leaves visibility as it was.
+     * ContentState shows only the list, EmptyState only the header, and ErrorState only the error
+     * panel; any other state leaves visibility as it was.
      */
     fun updateUi(state: ScoreDetailsViewModel.ViewState) {
         when (state) {
-            ScoreDetailsViewModel.ViewState.ContentState -> {
-                binding.headerLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-            }
-            ScoreDetailsViewModel.ViewState.EmptyState -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.headerLayout.visibility = View.VISIBLE
-            }
-            is ScoreDetailsViewModel.ViewState.ErrorState -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.headerLayout.visibility = View.GONE
-            }
+            ScoreDetailsViewModel.ViewState.ContentState -> showOnly(binding.recyclerView)
+            ScoreDetailsViewModel.ViewState.EmptyState -> showOnly(binding.headerLayout)
+            is ScoreDetailsViewModel.ViewState.ErrorState -> showOnly(loadErrorPanel)
             else -> { }
         }
     }
@@ -62,6 +89,7 @@
         binding.lifecycleOwner = this
 
         setContentView(binding.root)
+        setupLoadErrorPanel()
 
         // launchWhenStarted pauses collection while the activity is stopped, so updateUi never
         // touches views in the background.
@@ -76,8 +104,7 @@
         setupRecyclerView()
         setupBackButton()
 
-        // When the extras or the key are missing, the flag falls back to false.
-        viewModel.loadData(intent.extras?.getBoolean("SCORE_DETAILS_IS_GLOBAL") ?: false)
+        loadScoreDetails()
     }
 
     override fun onDestroy() {
